While the Google Play Music menu refreshes, a "please wait" spinner covers it and the back button does nothing, so on a slow connection the user is stuck until the background call returns. Let the user press back to give up the wait and stay on the menu, with nothing from the abandoned refresh affecting the screen later. Since the library may not be ready after that, tapping My Library or Playlists should first run the wait again and then open the chosen screen. Settings should open straight away. Refreshes that are not abandoned must end as they do today.

The refresh puts up a spinner while a background task calls the manager's isReady(), and the user has no say in how long that lasts. The dialog is set non-cancelable, and its key listener answers true for both KEYCODE_BACK and KEYCODE_SEARCH without doing anything else. If isReady() takes a long time, the menu is covered for all of it and the back key is dead. I want back to mean "stop waiting", which is what a person pressing it expects.

The first question is where the user ends up. I could finish the activity, but a finish carries a result, and the only one used at the end of a refresh is 673 for the case without a next track. Inventing another outcome for the opener is riskier than staying put. The menu already remains open after a refresh that ends with some other error and a next track, so staying on it is a state the screen already supports. A second back press then goes to the activity as usual.

The obvious tool would be setCancelable(true) with an OnCancelListener. That does not fit here, because dismissProgress calls cancel() on the dialog as part of every close, so the listener would also fire when a refresh ends normally. The key listener is already in place and sees exactly the event I care about, so I keep the dialog non-cancelable and act there. A touch outside the spinner still does nothing.

Inside the listener I act on the release of the key, not the press. If the dialog vanished on the press, the matching release would go to the window underneath. I also skip events marked as cancelled. Both halves of the back press are still consumed. As an example, KEYCODE_BACK with ACTION_UP returns true today and nothing happens; with the new lines it calls abandonRefresh and still returns true. KEYCODE_BACK with ACTION_DOWN returns true and does nothing, before and after. KEYCODE_SEARCH stays consumed, and any other key still gets false.

Abandoning has to close the spinner itself. AsyncTask only delivers onCancelled once the background method has returned, so cancelling and then waiting for that callback would leave the spinner up for as long as isReady() ignores the interrupt. abandonRefresh therefore cancels the task, clears refreshTask and dismisses the dialog directly.

That creates a trap in onCancelled, which today asks for a dismissal unconditionally. Suppose the user backs out, taps My Library and gets a new spinner, and only then does the old call return. The old task's onCancelled would close the spinner that belongs to the new refresh. I make the request conditional on refreshTask still being this task. An abandoned task no longer matches, while a task cancelled elsewhere with the field left alone still asks for its dismissal as it does now.

Next is what a tap means after backing out. The library and the playlists probably need the manager to be ready, so opening them at once would just move the problem to the next screen. I keep a flag, refreshAbandoned, which is set on backing out and cleared whenever a refresh starts. While it is set, positions 0 and 1 start a refresh instead of opening, and the tapped row opens when that refresh ends. Position 2, the settings, opens straight away.

Take position 0 after a back press. Today the press has no effect, so the tap can only come once the refresh is over, and it starts GooglePlayMyLibraryFragmentActivity with request code 0. With the new lines, the tap after backing out shows the spinner again, and the same activity starts with the same request code when the refresh ends with the menu still in place. If refreshAbandoned is false, the tap opens the row immediately, exactly as now.

The row to open travels with the task as a constructor argument and does not sit in a field on the fragment. If the user backs out of the second wait as well, the remembered row goes away with its task, and there is nothing to reset. The host activity calls refresh() with no arguments, so that method keeps its signature and passes ListView.INVALID_POSITION, meaning no row. The switch moves into openMenuItem so that both a tap and a finished refresh can use it. Since a finished refresh has no clicked view, the first two intents take getActivity() as their context, which the settings intent already does.

In handleResult the existing order stays. A connection timeout still shows the network error, and a manager without a next track still finishes the activity with 673; in both cases the remembered row is dropped. Only in the remaining case does the row open. I deliberately do not test success there. Today a refresh that ends with another error leaves a menu whose rows open on a tap, so refusing the tap already made would be stricter than the present behaviour.

I also check isResumed() before opening the row. If the user has left the app during the second wait, a new screen should not start from the background. The tap is then forgotten, but the flag is already cleared, so the next tap opens the row directly.

Two refreshes can overlap, because each call starts a new task and refreshTask keeps only the latest. Backing out cancels that one only, and an earlier task could still report and finish the activity after the user chose to stay. So handleResult returns at once while refreshAbandoned is set. There is also a short moment after a task has reported and before its posted dismissal is handled. handleResult clears refreshTask when it belongs to the task, so a back press in that moment finds null and does not mark a completed refresh as abandoned.

One limit remains: on the platform versions where AsyncTask runs tasks serially, the second refresh queues behind the abandoned call until that returns. Cancelling with an interrupt gives isReady() a chance to stop early, but whether it honours that still has to be checked. Either way the user can back out of the second wait too, so nobody is stuck. The flag also lives only in the fragment instance, so a recreated fragment starts with it unset, and its rows open directly.

Tests should pin down that a back release during the wait closes the spinner, cancels the task and leaves the activity unfinished. After that, position 2 should open at once, while 0 and 1 start a refresh and open only when it ends with a next track. A late onCancelled from the abandoned task must leave a newer spinner showing, and a late result from an overlapping refresh must not finish the activity. A refresh nobody interrupts should still give the error dialog on CONNECTION_TIMEOUT and result 673 when hasNextTrack() is false.

@@ -1,11 +1,13 @@
 /*
  * Shows a three-entry Google Play Music main menu whose rows each open a separate activity for a
  * result. refresh() runs a background task that calls the manager's isReady() while a spinner
- * dialog is shown. The spinner is closed by posting a message to a handler, which then calls
- * dismissProgress. progressDialog is the shared state: showProgress creates it lazily, and
- * dismissProgress nulls it, so each later refresh builds a new dialog. When the task finishes, a
- * connection timeout opens a network error dialog; otherwise, if the manager reports no next
- * track, the host activity finishes with result 673.
+ * dialog is shown. When the task ends, the spinner is closed by posting a message to a handler,
+ * which then calls dismissProgress. progressDialog is the shared state: showProgress creates it
+ * lazily, and dismissProgress nulls it, so each later refresh builds a new dialog. When the task
+ * finishes, a connection timeout opens a network error dialog; otherwise, if the manager reports no
+ * next track, the host activity finishes with result 673. Pressing back during the wait abandons
+ * the refresh and leaves the menu open; the library and playlist rows then run a new refresh before
+ * they open.
  */
 package com.solrovia.playfi.googleplaymusic;
 
@@ -87,6 +89,11 @@
     private RefreshTask refreshTask;
     private ProgressDialog progressDialog;
     /**
+     * True from the moment the user backs out of a refresh until the next refresh starts. While it
+     * is set, the library may not be ready.
+     */
+    private boolean refreshAbandoned;
+    /**
      * Built while the fragment is constructed, so the no-argument Handler binds to the looper of
      * the constructing thread, and dismissals run on that thread.
      */
@@ -148,7 +155,7 @@
     private void loadMenuItems() {
 
         // A new list replaces any earlier one, and its order fixes the row positions that
-        // onListItemClick switches on.
+        // needsLibrary and openMenuItem rely on.
         menuItems = new ArrayList<String>();
 
         menuItems.add(getResources().getString(R.string.My_Library));
@@ -164,17 +171,41 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
 
-        // Positions follow the order in loadMenuItems: 0 opens the library, 1 the playlists and 2
-        // the settings, all with request code 0. Any other position does nothing.
+        if (refreshAbandoned && needsLibrary(position)) {
+            //The user backed out of the last refresh, so wait again before opening the row
+            startRefresh(position);
+        } else {
+            openMenuItem(position);
+        }
+
+    }
+
+
+    /**
+     * The library (0) and the playlists (1) show content from the manager; the settings do not.
+     */
+    private boolean needsLibrary(int position) {
+
+        return position == 0 || position == 1;
+
+    }
+
+
+    /**
+     * Positions follow the order in loadMenuItems: 0 opens the library, 1 the playlists and 2 the
+     * settings, all with request code 0. Any other position does nothing.
+     */
+    private void openMenuItem(int position) {
+
         switch (position) {
 
             case 0:
                 //My library
-                startActivityForResult(new Intent(v.getContext(), GooglePlayMyLibraryFragmentActivity.class), 0);
+                startActivityForResult(new Intent(getActivity(), GooglePlayMyLibraryFragmentActivity.class), 0);
                 break;
             case 1:
                 //Playlists
-                startActivityForResult(new Intent(v.getContext(), GooglePlayPlaylistListFragmentActivity.class), 0);
+                startActivityForResult(new Intent(getActivity(), GooglePlayPlaylistListFragmentActivity.class), 0);
                 break;
 
             case 2:
@@ -196,12 +227,44 @@
 
 
     /**
-     * Each call starts a new task, and the field keeps only the latest, so onDestroy can cancel
-     * only that one.
+     * Refreshes without opening a row afterwards.
      */
     public void refresh() {
 
-        refreshTask = new RefreshTask();
+        startRefresh(ListView.INVALID_POSITION);
+
+    }
+
+
+    /**
+     * Called when the user presses back while the spinner is showing. The menu stays open.
+     */
+    private void abandonRefresh() {
+
+        // A task that has reported its result has cleared the field and requested the dismissal.
+        if (refreshTask == null) {
+            return;
+        }
+
+        refreshAbandoned = true;
+        refreshTask.cancel(true);
+        refreshTask = null;
+        // onCancelled is only delivered once the background call has returned, so the spinner is
+        // closed here without waiting for it.
+        dismissProgress(null);
+
+    }
+
+
+    /**
+     * Each call starts a new task, and the field keeps only the latest, so abandonRefresh and
+     * onDestroy can cancel only that one. positionToOpen is the row to open after the refresh, or
+     * ListView.INVALID_POSITION for none.
+     */
+    private void startRefresh(int positionToOpen) {
+
+        refreshAbandoned = false;
+        refreshTask = new RefreshTask(positionToOpen);
         refreshTask.execute();
 
     }
@@ -218,6 +281,16 @@
          * handleResult, after AsyncTask hands over to the main thread.
          */
         GooglePlayErrorType errorType;
+
+        /**
+         * Kept with the task, so that abandoning the refresh also forgets the row.
+         */
+        private final int positionToOpen;
+
+        RefreshTask(int positionToOpen) {
+            super();
+            this.positionToOpen = positionToOpen;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -259,10 +332,19 @@
         /**
          * The outcome depends on errorType and hasNextTrack, not on success. For example, with no
          * exception and hasNextTrack() false, the activity finishes with 673. With a timeout it
-         * shows the error dialog. With any other error and a next track, only the spinner is
-         * dismissed.
+         * shows the error dialog. With any other error and a next track, the spinner is dismissed
+         * and the row in positionToOpen, if any, is opened.
          */
         protected void handleResult(Boolean success) {
+
+            // An overlapping refresh can end after the user backed out; its outcome must not take
+            // the menu away.
+            if (refreshAbandoned) {
+                return;
+            }
+            if (refreshTask == this) {
+                refreshTask = null;
+            }
 
             //Dismiss progress through the handler
             requestDismissProgress();
@@ -274,6 +356,9 @@
                 //Close the activity with the finish result code
                 getActivity().setResult(673);
                 getActivity().finish();
+            } else if (positionToOpen != ListView.INVALID_POSITION && isResumed()) {
+                //Open the row that was waiting for this refresh
+                openMenuItem(positionToOpen);
             }
 
         }
@@ -286,8 +371,11 @@
         @Override
         protected void onCancelled() {
 
-            //Dismiss progress if we cancel task
-            requestDismissProgress();
+            //Dismiss progress if we cancel task, unless it was abandoned: its spinner is already
+            //closed, and one showing now belongs to a newer refresh
+            if (refreshTask == this) {
+                requestDismissProgress();
+            }
             super.onCancelled();
 
         }
@@ -315,18 +403,22 @@
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(getString(R.string.Please_Wait));
-        // Together with the key listener below, this means the only way to close the spinner is
-        // dismissProgress, not the back key or a touch outside it.
+        // A touch outside the spinner does not close it. The back key is handled in the key
+        // listener below and not in an OnCancelListener, because dismissProgress calls cancel() on
+        // every close and would trigger that listener too.
         progressDialog.setCancelable(false);
         progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                //Consume physical back and search buttons while progress is showing
-                if ((keyCode == KeyEvent.KEYCODE_BACK)
-                        || (keyCode == KeyEvent.KEYCODE_SEARCH)) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    //Act on the release, so that no half of the key press reaches the activity
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        abandonRefresh();
+                    }
                     return true;
                 }
-                return false;
+                //Consume the physical search button while progress is showing
+                return keyCode == KeyEvent.KEYCODE_SEARCH;
             }
         });
 
